Dragging the floating audio window also triggers whatever the finger started on. If a drag starts on the disc, playback toggles when the finger lifts. If it starts on the close icon, playback pauses and the window disappears. Even a tiny wobble during a tap makes the window jump and overwrites the saved position.

A gesture should count as a drag only once the finger has clearly moved. After that it should move the window without pressing anything underneath. Short, steady touches should keep working as taps, as they do today.

The float reads every gesture in `dispatchTouchEvent`. On `ACTION_DOWN` it records where the finger landed inside the view (`mInViewX`, `mInViewY`) and on the screen (`mDownInScreenX`, `mDownInScreenY`, `mInScreenX`, `mInScreenY`), with the status bar height subtracted from the raw Y. On every `ACTION_MOVE` it does three things: it sets `mWindowParams.y` to `mInScreenY - mInViewY`, saves that offset under "AudioDragPosition", and calls `updateViewLayout`. `ACTION_UP` does nothing. Whatever the action, the method ends with `return super.dispatchTouchEvent(event)`, so the children see the complete gesture.

That last part is the cause. The disc container `rl_float_point` and `mIvRightClose` both have click listeners. A drag that starts on the disc produces DOWN, many MOVEs and UP, and all of them reach the disc through super. A window moved by `updateViewLayout` carries the touched point along with it, so the finger stays inside the disc's bounds for the whole drag. The view's ordinary tap handling then sees an UP inside its bounds and performs a click.

For the disc, that click runs the toggle: `pause()` and `stopPlay()` if something is playing, `play()` and `startPlay()` otherwise. For the close icon, the click pauses playback and calls `hideFloatWindow` and `removeFloatWindow`, so moving the window can make it vanish. Nothing distinguishes a drag from a tap. There is also no threshold. The first move event of a tap, even a couple of pixels, repositions the window and writes the new offset to preferences. The down-position fields `mDownInScreenX` and `mDownInScreenY` are recorded but never compared against anything.

I fix this by deciding, per gesture, whether it has become a drag, using the platform touch slop. In `initViews`, right after the window manager is fetched, I read `ViewConfiguration.get(getContext()).getScaledTouchSlop()` into a new `mTouchSlop` field. A new `mIsDragging` flag is reset on every `ACTION_DOWN`. While the flag is clear, each `ACTION_MOVE` compares the current screen point with the down point. If the squared distance is within `mTouchSlop` squared, the move is treated as jitter. It breaks out of the switch and goes to super as before, the window stays put, and nothing is saved.

The first move that goes past the slop sets `mIsDragging` and sends the children one `ACTION_CANCEL`. From then on, every move updates the window and saves the offset just as today, and returns true without calling super. `ACTION_UP` and `ACTION_CANCEL` that arrive while dragging clear the flag and return true, so the end of a drag never reaches a child.

The cancel is delivered by a small private helper. It obtains a copy of the current event, sets its action to `ACTION_CANCEL`, passes it to `super.dispatchTouchEvent`, and recycles it. Sending the cancel through the group's own dispatch is what makes `ViewGroup` clear its touch target and lets the disc or icon drop its pressed state and pending click. Without it the child would keep a half-finished gesture, and its pressed highlight would stick until the next touch.

The code itself suggests an alternative: move the logic into `onInterceptTouchEvent` and `onTouchEvent`, where `ViewGroup` sends the cancel on interception by itself. I don't take that route. The method's comment already explains why positions are read in `dispatchTouchEvent`: so they are recorded even when a child handles the touch. The intercept route has a gap. When the finger lands on a part of the layout no child consumes, the group's `onTouchEvent` would also have to return true on DOWN to keep receiving moves. Staying in `dispatchTouchEvent` keeps today's behaviour of dragging from anywhere in the view. It only adds the gate and the explicit cancel.

The slop test uses both axes, although the window only moves vertically. A finger that slides sideways past the slop is not a tap, so it should not click. It enters drag mode, and because y is still derived from the vertical position, the window barely moves. Taps keep working exactly as before. Any gesture that stays within the slop passes every event, including UP, to super unchanged, so the disc toggles and the close icon closes as they do now. An `ACTION_CANCEL` outside a drag also still reaches super, as before.

Here is a concrete case, using a raw Y of 800 at down, a 60 pixel status bar, a touch 20 pixels into the view, and, for example, a scaled slop of 24 pixels. The down point is then `mDownInScreenY` = 740. If the finger wobbles to raw Y 805, today the window moves to y = 745 - 20 = 725 and 725 is saved. The following UP clicks the disc. With the change, dy is 5, which is inside the slop, so the window does not move and nothing is saved. The UP still clicks the disc, and the tap toggles playback as intended.

Now suppose the finger moves to raw Y 900 and is lifted there. Today the window ends at y = 840 - 20 = 820, which is saved, and then the UP clicks the disc and flips playback. With the change, dy is 100. That move starts the drag and cancels the disc's touch, and the window moves to 820, which is saved. The UP is swallowed, so playback is not touched.

One visible side effect: once the slop is crossed, the window catches up to the finger in a single step. It still uses `mInScreenY - mInViewY`, so the touched point sits under the finger as it always has, and the jump covers the whole vertical distance moved since the down. I prefer that over offsetting by the slop, which would leave the finger permanently away from the point it grabbed. Saving on every drag move stays as it is, so the stored key, file name and int value are unchanged, and `showFloatWindow` reads them back exactly as now. The only difference is that sub-slop wobbles no longer overwrite the saved position.

Multi-touch pointer actions don't match any case under `getAction()`, so they fall through to super as before. If the window is removed mid-drag, the next DOWN resets `mIsDragging` anyway, so a stale flag cannot swallow a later tap. Field initialisation is safe. `mTouchSlop` has no initializer, and `mIsDragging`'s initializer runs right after the `super(...)` call, before `initViews`, so nothing overwrites the slop that `initViews` sets.

Several comments become false and need updating: the class header's summary of `dispatchTouchEvent`, the comment on the coordinate fields, the method's own comment saying every event is passed to super, and the note that the offset is saved on every move. I also add a line to the disc listener's comment saying a drag never reaches it. No caller-visible signature changes. `showFloatWindow`, `hideFloatWindow`, `startPlay`, `stopPlay`, `isShowing` and `defaultDragView` stay as they are.

A test should drive the float with synthetic events. DOWN, a MOVE of a few pixels, then UP should still toggle the controller's playing state and leave the saved "AudioDragPosition" alone. DOWN, a MOVE well past the slop, then UP should leave playback untouched and save the final y. The same long drag starting on the close icon must leave `isShowing` true and the view attached. A further case should check that a new tap right after a drag clicks normally again.

@@ -3,9 +3,10 @@
  * PansoftAudioServiceController. One shared instance inflates the layout, builds the overlay
  * window parameters and wires tapping the disc to play or pause and tapping the close icon to
  * pause and remove the window. showFloatWindow adds the view only after overlay permission is
- * granted and a media list exists. dispatchTouchEvent then moves it vertically and saves the
- * offset that the next showFloatWindow reads back. A delayed handler message hides the close icon
- * three seconds after each tap or state change.
+ * granted and a media list exists. dispatchTouchEvent treats a gesture as a drag once the finger
+ * has moved past the touch slop; it then cancels the children's touch, moves the window vertically
+ * and saves the offset that the next showFloatWindow reads back. Shorter gestures stay taps. A
+ * delayed handler message hides the close icon three seconds after each tap or state change.
  */
 package com.eltevik.ddfm.view.dragview;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +66,21 @@
 
     /**
      * Touch coordinates from dispatchTouchEvent; the screen values have the status bar height
-     * subtracted, so they match the window's y.
+     * subtracted, so they match the window's y. The down values are kept so each move can be
+     * measured against mTouchSlop.
      */
     public float mInViewX, mInViewY, mDownInScreenX, mDownInScreenY, mInScreenX, mInScreenY;
+
+    /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before the gesture counts as a
+     * drag instead of a tap.
+     */
+    public int mTouchSlop;
+    /**
+     * True from the move that passes mTouchSlop until the gesture ends; while set, the children
+     * receive no touch events.
+     */
+    public boolean mIsDragging = false;
 
     public CircleProgressBarAndImageView mFloat_progressbar;
     public LinearLayout mLlDragView;
@@ -139,7 +153,8 @@
         mPlayPause = mView.findViewById(R.id.iv_play_pause);
         // Each tap restarts the close-icon timer and shows the icon. If the controller has no
         // current media, play info is reloaded from PlayControllManager's saved positions before
-        // playback is toggled and the icon and animation are updated.
+        // playback is toggled and the icon and animation are updated. A gesture that turned into
+        // a drag is cancelled in dispatchTouchEvent and never clicks here.
         rl_float_point.setOnClickListener(view -> {
             sendHndlerMeg();
             if (mIvRightClose.getVisibility() != VISIBLE) {
@@ -183,6 +198,8 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.RGBA_8888);
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The same distance the platform uses to tell a scroll from a tap.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The type set here replaces the one given to the constructor; Android 8.0 and later
         // requires TYPE_APPLICATION_OVERLAY for app overlays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//判读版本是否在8.0以上
@@ -231,12 +248,17 @@
 
     /**
      * Dragging is read here rather than in onTouchEvent so positions are recorded even when a
-     * child view handles the click. The event is still passed to super, so taps keep working.
+     * child view handles the click. A gesture only becomes a drag once the finger has moved more
+     * than mTouchSlop from where it went down; until then every event is passed to super, so taps
+     * keep working. From that move on the children get one ACTION_CANCEL and no further events,
+     * so lifting the finger after a drag neither toggles playback on the disc nor closes the
+     * window through the close icon.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
                 mInViewX = event.getX();
                 mInViewY = event.getY();
                 mDownInScreenX = event.getRawX();
@@ -247,24 +269,53 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children were cancelled when the drag began, so the end of a drag is
+                // consumed here and cannot turn into a click.
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 mInScreenX = event.getRawX();
                 mInScreenY = event.getRawY() - getSysBarHeight(mContext);
+                if (!mIsDragging) {
+                    float dx = mInScreenX - mDownInScreenX;
+                    float dy = mInScreenY - mDownInScreenY;
+                    // Jitter inside the slop stays part of a possible tap: the window does not
+                    // move, nothing is saved and the children keep receiving the gesture.
+                    if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                    cancelChildTouch(event);
+                }
                 mWindowParams.x = 0;
                 // Keeps the touched point under the finger. For example, a raw Y of 800, a status
                 // bar of 60 and a touch 20 pixels into the view put the window at y = 800 - 60 -
                 // 20 = 720.
                 mWindowParams.y = (int) (mInScreenY - mInViewY );
-                // The offset is saved on every move event, so the last dragged position survives
-                // until the next showFloatWindow.
+                // The offset is saved on every move event of a drag, so the last dragged position
+                // survives until the next showFloatWindow.
                 SharedPreferences sharedPreferences = JNTVApplication.getAppContext().getSharedPreferences("AudioDragPositionName", Context.MODE_PRIVATE);
                 SharedPreferenceUtils.putData(sharedPreferences, "AudioDragPosition",mWindowParams.y);
                 mWindowManager.updateViewLayout(mView, mWindowParams);
-                break;
+                return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hands the children a copy of the event marked ACTION_CANCEL so the disc or the close icon
+     * drops its pressed state and forgets the gesture instead of clicking when it ends.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
